Date cells are always shown in the default time zone of the running program. A caller who knows that a message belongs to another zone, such as the one its calendar carries, has no way to have it shown there, so near midnight the cell can name a different day from the one the sender means.

Let a caller choose, when creating a date cell, the zone it is shown in. The weekday, date, time and zone abbreviation must all agree with that choice, and the chosen zone should be readable from the cell. Date cells created as today must look exactly as they do now.

A date cell receives a Calendar, but the two formatting methods take only one thing from it: the millisecond value, which they wrap in a Date. A Date is a bare instant and has no zone. Whatever zone the calendar was built with is therefore dropped before any text is produced, and the formatter decides alone which wall clock the instant is read against.

The formatters come from DateFormat.getDateInstance and DateFormat.getTimeInstance with a style and the theme locale. Neither call mentions a zone, so each formatter uses the default one. The comment above the "z" pattern already says so: the zone comes from the formatter's default, not from the calendar. This is documented behaviour, so I treat the need as a missing option and not as a bug in the existing output.

An example makes the gap concrete. Take the instant 23:30 UTC on 15 January 2024, an English US locale and a default zone of UTC, held in a calendar whose own zone is Asia/Tokyo. Today formatDate gives "Jan 15, 2024" and formatDateTime gives "Monday, Jan 15, 2024  11:30 PM (UTC)". In Tokyo it is already Tuesday morning. The text is correct for UTC, but the caller cannot ask for the other reading.

The shortest remedy would be to take the calendar's zone every time. I reject that because it changes what existing cells show. MessageRow builds its date cell from a last-update calendar with the two-argument constructor, and I would have to check which zone that calendar carries before knowing what its rows would turn into. An explicit choice leaves those rows alone, and a caller who does want the calendar's zone can simply pass cal.getTimeZone().

Changing the program's default zone around the formatting is no better. It is global state, so it would affect every other piece of date code running at the same moment. A yes-or-no switch for using the calendar's zone would be safe, but it is narrower than it needs to be: a zone picked by the user, for instance, would first have to be forced into the calendar. Accepting a TimeZone covers both situations with a single parameter.

I put the choice in a constructor and not in a setter. The date constructor already settles the row, the calendar and the type in one go, and the zone is the same sort of fact about the cell. With a setter, a cell could change its text after a table has painted it, and somebody would then have to remember to repaint. The two-argument constructor stays and delegates with a null zone, so `new Cell(this, lastUpdate)` compiles and resolves as before.

Null has to mean "use the default" and must not reach the formatter. When no zone is set I leave the formatter untouched, which is more than a convenience: the formatter then picks up the default at the moment it is created, exactly as it does now. If I stored TimeZone.getDefault() in the constructor instead, a cell would freeze the default as it stood at construction, and a later change of default would no longer show. That would be a quiet change for existing cells.

The part that is easy to get wrong is formatDateTime, because it uses four separate formatters: one for the weekday, one for the medium date, one for the short time and one for the zone abbreviation. All four must use the same zone. If only the date and time moved, the example would read Monday next to 16 January, and if the abbreviation were missed, a Tokyo time would be labelled UTC. Either mistake is worse than the present output, since the text would contradict itself.

For that reason I do not want to repeat a null check and a setTimeZone call at five places. Two small private helpers, one for date formatters and one for time formatters, obtain the instance in the theme locale and give it the cell's zone through a shared third method. Both formatting methods then ask for a style and cannot forget the zone. The casts to SimpleDateFormat move into the helpers, and applyPattern works on the result as before.

With the new lines, the same instant and a cell created with Asia/Tokyo give "Jan 16, 2024" from formatDate and "Tuesday, Jan 16, 2024  8:30 AM (JST)" from formatDateTime. The same calendar passed without a zone still gives the Monday text in UTC, even though the calendar itself says Tokyo. That second result is deliberate, and the two-argument constructor's comment should say that the calendar's own zone is not used, since it is a natural thing to assume.

Daylight saving needs no extra work. The "z" pattern picks the abbreviation for the instant being formatted, so a cell in America/New_York reads EST for a January date and EDT for a July one. Passing a real TimeZone and not a fixed offset is what makes this come out right, which is another argument against accepting a plain number of hours.

The cell renderer puts formatDate in the label and getDisplayText in the tooltip. The label carries no zone, so a date shown in a chosen zone may surprise a reader who expects local time; the tooltip probably supplies the abbreviation that explains it. I leave the short form as it is, because adding a zone there would alter its layout. A getter for the zone lets a renderer do more if it wants to, and it returns null when the default applies, so the two situations can be told apart.

Some comments need care as well. The one above the "z" pattern would become false for a cell with its own zone, so it has to describe both cases. The method comments should say which zone the text is in. The warning that these methods are only valid on date cells remains true, because the calendar is still dereferenced first, and a zone has no meaning on icon or text cells, where the field simply stays null.

Tests should fix the default zone and the locale and restore them afterwards, then use the instant above. They should check that the two-argument cell keeps its UTC text, that an explicit null gives the same text, and that a Tokyo cell shows Tuesday, 16 January and JST together. A summer and a winter instant in New York would cover the abbreviation. The space before AM or PM differs between Java versions, so comparing the parts is safer than comparing one whole literal string.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +28,9 @@
 	// Calendar that holds the last update time
 	private Calendar calendar;
 
+	// Time zone a date cell is shown in, null for the default time zone
+	private TimeZone timeZone;
+
 	// Column's Row
 	public MessageRow row;
 
@@ -65,17 +69,71 @@
 	 * 
 	 * @param mr
 	 * @param cal
+	 *            the moment to show, in the default time zone; the calendar's own
+	 *            zone is not used
 	 */
 	public Cell(MessageRow mr, Calendar cal)
+	{
+		this(mr, cal, null);
+	}
+
+	/**
+	 * Constructor for a Date Cell that is shown in a given time zone
+	 * 
+	 * @param mr
+	 * @param cal
+	 *            the moment to show
+	 * @param zone
+	 *            the time zone to show it in, for example the calendar's own, or
+	 *            {@code null} for the default time zone
+	 */
+	public Cell(MessageRow mr, Calendar cal, TimeZone zone)
 	{
 		this.row = mr;
 		this.text = "";
 		this.calendar = cal;
+		this.timeZone = zone;
 		this.type = TYPE_DATE;
 	}
 
 	/**
-	 * Only valid on date cells; icon and text cells hold a null calendar.
+	 * Gives a date formatter in the theme locale and this cell's time zone.
+	 * 
+	 * @param style
+	 *            one of the {@link DateFormat} styles
+	 */
+	private SimpleDateFormat dateFormat(int style)
+	{
+		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(style, UiTheme.getLocale());
+		this.applyTimeZone(format);
+		return format;
+	}
+
+	/**
+	 * Gives a time formatter in the theme locale and this cell's time zone.
+	 * 
+	 * @param style
+	 *            one of the {@link DateFormat} styles
+	 */
+	private SimpleDateFormat timeFormat(int style)
+	{
+		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getTimeInstance(style, UiTheme.getLocale());
+		this.applyTimeZone(format);
+		return format;
+	}
+
+	private void applyTimeZone(SimpleDateFormat format)
+	{
+		// Without a zone of its own, the cell keeps the formatter's default.
+		if (this.timeZone != null)
+		{
+			format.setTimeZone(this.timeZone);
+		}
+	}
+
+	/**
+	 * Gives the medium date in this cell's time zone. Only valid on date cells;
+	 * icon and text cells hold a null calendar.
 	 */
 	public String formatDate()
 	{
@@ -84,15 +142,15 @@
 		SimpleDateFormat format;
 
 		// Country date
-		format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, UiTheme.getLocale());
+		format = this.dateFormat(DateFormat.MEDIUM);
 
 		// Format the date
 		return format.format(date);
 	}
 
 	/**
-	 * Gives "day, medium date  short time (zone)", all in the theme locale; only valid on date
-	 * cells.
+	 * Gives "day, medium date  short time (zone)", all in the theme locale and in this cell's
+	 * time zone; only valid on date cells.
 	 */
 	public String formatDateTime()
 	{
@@ -105,22 +163,23 @@
 		String timeZoneAbbr = "";
 
 		// Day name
-		format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, UiTheme.getLocale());
+		format = this.dateFormat(DateFormat.FULL);
 		// The long run of E letters gives the full weekday name.
 		format.applyPattern("EEEEEEEEEEE");
 		dayName = format.format(date);
 
 		// Country date
-		format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, UiTheme.getLocale());
+		format = this.dateFormat(DateFormat.MEDIUM);
 		dateString = format.format(date);
 
 		// Country time
-		format = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, UiTheme.getLocale());
+		format = this.timeFormat(DateFormat.SHORT);
 		timeString = format.format(date);
 
 		// Time zone
-		format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, UiTheme.getLocale());
-		// The zone comes from the formatter's default time zone, not from the calendar.
+		format = this.dateFormat(DateFormat.FULL);
+		// The zone is the one given for this cell, or else the formatter's default time zone;
+		// it is never read from the calendar.
 		format.applyPattern("z");
 		timeZoneAbbr = format.format(date);
 
@@ -272,6 +331,16 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the time zone this cell was created to be shown in.
+	 * 
+	 * @return the time zone, or {@code null} if the default time zone is used
+	 */
+	public TimeZone getTimeZone()
+	{
+		return this.timeZone;
+	}
+
 	public MessageRow getRow()
 	{
 		return this.row;
